Enumeration fields in the generated SOAP classes are not supported. A request map that gives an enumeration field its XML text fails with a NumberFormatException, because the text falls through to the number conversion. Response values of enumeration type do not come back as the text the service uses either. Enumerations need to be mapped by their XML values, as declared with XmlEnumValue, in both directions, so one map shape works for requests and responses. Java constant names should also be accepted on input. An unknown value should fail with a message that lists the allowed values.

The utility's whole job is to translate between plain maps and JAXB-bound objects. It does that well for nested beans, lists, strings, booleans, calendars and a handful of numeric types. The generated classes for a SOAP service like this one almost always have enumerated fields as well, for option-like values such as a document type or a status. The conversion has no branch for them.

Here is what convert does today for an enum field. Say the value is the string "Sales_Order" and the field type is an enum Status whose constant SALES_ORDER carries @XmlEnumValue("Sales_Order"). The string is not an instance of Status, Status is not a list, and the value is not a Map. The code then trims the text and checks for String, Boolean and XMLGregorianCalendar. Finally it reaches new BigDecimal(text), which throws NumberFormatException for "Sales_Order". The caller gets a number parsing error for a field that has nothing to do with numbers. The only way to set such a field today is to hand in the enum constant itself, which passes the isInstance check. A caller working from plain maps has no such constant.

The reverse direction is also wrong. toPlain returns any value for which isPojo is false unchanged, so an enum field probably comes out as the Java constant. That is not the string the service puts on the wire. If the DataSense data type factory happened to class an enum as a POJO, it would be worse. getXmlTypeFields would then walk up into java.lang.Enum, because its recursion stops only at Object or a null superclass, and the result would be a map of name and ordinal. Either way the output cannot be fed back into toBean. That breaks the promise in the header comment that both directions agree.

The natural key for an enum is its XML value. JAXB takes it from the XmlEnumValue annotation on the constant, and when there is none it uses the constant's Java name. That mirrors how getXmlTypeFields already treats XmlElement and XmlAttribute names against Java field names. I want one public helper that gives the XML value of a single constant. A second helper lists the XML values of an enum class in declaration order, for the error message and for any caller that wants to offer choices. The annotation sits on the public static field named after the constant, so I look it up with getField(constant.name()). I use getDeclaringClass() rather than getClass(), because a constant with a body is an anonymous subclass, and the field and annotation live on the enum type itself. getField cannot fail for a real constant, so the NoSuchFieldException branch only falls back to the Java name.

For input I match the XML value first and the Java constant name second. The XML value is what responses produce, so a round trip through toPlain and back into toBean keeps working. Java names are what anyone reading the generated classes sees, so accepting them costs nothing and avoids a confusing failure. I considered Enum.valueOf alone. It accepts only Java names, which is exactly the half that does not match what the service sends, and it throws a bare "No enum constant" message. A case-insensitive match is tempting too. XML enumerations are case-sensitive, though, and two values differing only in case would become ambiguous, so I keep the comparison exact.

The new branch goes into convert after the String check and before the boolean, calendar and number paths. It uses the trimmed text, which keeps true the existing comment that only String works from the untrimmed text. Then the enum branch catches anything reaching it before BigDecimal can throw. A value that already is a constant of the field's enum still passes through at the top via isInstance, so callers who pass constants today see no change. A constant of a different enum type reaches the branch through its toString. That is normally its name, so it resolves if the names coincide and otherwise fails with the new message.

Lists of enums need nothing extra. A List field is converted element by element with the field's generic element type. When that is an enum class, each element goes through the same branch. The only exception is a list nested in a list: it still gets Object.class as its element type and keeps its inner items as they are, as the existing comment says.

When no constant matches, I throw IllegalArgumentException. That is the exception the final fallback of convert already uses, and the message starts the same way, "Cannot turn X into a Type". I append the list of XML values the enum accepts. For the Status example, a value of "Quote" gives "Cannot turn Quote into a Status; expected one of [Sales_Order, ...]". It is more useful than the current NumberFormatException, and callers that catch IllegalArgumentException from toBean for unknown keys handle it the same way.

In toPlain, enums are checked right after lists and before the null-or-not-POJO test, so the result no longer depends on how the data type factory classes enums. Status.SALES_ORDER now becomes the string "Sales_Order" inside the response map. This changes what toPlain returns for enum values. The connector passes responses through toPlain, so its callers will see XML strings where they probably saw constants before. That is the point of the change, and the task says so. Everything that is not an enum is untouched: the list branch, the POJO walk and the pass-through of other values keep their order and results.

I leave isPojo, isList and getXmlTypeFields alone. The DataSense resolver relies on them to decide what becomes a nested object, and changing how enums are classed there would alter metadata. The task does not ask for that. The new public helpers are additions and break nothing that compiles today.

The edge cases are few. An enum with no XmlEnumValue annotations resolves purely by name, and both lookups then agree. An XML value that looks like another constant's Java name could in theory be ambiguous. Because the XML values are tried first, the value the service sends always wins, which is the safer reading. An empty string, or whitespace trimmed to empty, matches only if some constant's XML value is empty. Otherwise it fails with the listed values, where it used to fail with a NumberFormatException.

The comments need updating where they make claims. The header paragraph gets a sentence saying enumeration constants travel as their XML values in both directions. The toPlain javadoc names enum constants as a case. The convert comment about the remaining cases stays accurate, because the new branch uses the trimmed text like the others.

A test should pin down several things. Converting "Sales_Order" and "SALES_ORDER" into a Status field both give SALES_ORDER. A constant without an annotation converts by its Java name. A list of strings becomes a list of constants. An unknown value raises IllegalArgumentException whose message lists the XML values in declaration order. On the way out, toPlain of a bean holding SALES_ORDER yields "Sales_Order". Feeding that map back through toBean must rebuild an equal field value. That round trip is the property the whole class promises, and it is exactly what fails for enums now.

@@ -3,7 +3,9 @@
  * messages. getXmlTypeFields fixes the property names, taking XML names and putting inherited
  * fields first. toBean uses those names together with convert to build a request object from a
  * map, recursing into nested maps and lists. toPlain walks a response object back into
- * LinkedHashMaps in field order, so both directions agree on names.
+ * LinkedHashMaps in field order, so both directions agree on names. Enumeration constants travel
+ * as their XML values in both directions, as JAXB writes them: the XmlEnumValue of the constant,
+ * or its Java name when it has none.
  */
 package org.mule.modules.dynamicsnav.utils;
 
@@ -20,6 +22,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.modules.dynamicsnav.soap.XmlTypeField;
@@ -75,6 +78,35 @@
 
     public static boolean isList(Class type) {
         return List.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The XML values of the constants of an enumeration class, in declaration order. The class
+     * must be an enum.
+     */
+    public static List<String> getXmlEnumValues(Class type) {
+        List<String> values = new ArrayList<String>();
+        for (Object constant : type.getEnumConstants()) {
+            values.add(getXmlEnumValue((Enum<?>) constant));
+        }
+        return values;
+    }
+
+    /**
+     * The text under which the constant appears in XML: its XmlEnumValue, or its Java name when it
+     * has none.
+     */
+    public static String getXmlEnumValue(Enum<?> constant) {
+        try {
+            // The annotation sits on the constant's public static field. getDeclaringClass is used
+            // because a constant with a body is an anonymous subclass of the enum.
+            Field field = constant.getDeclaringClass().getField(constant.name());
+            XmlEnumValue value = field.getAnnotation(XmlEnumValue.class);
+            return value != null ? value.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of its class, so this is not expected.
+            return constant.name();
+        }
     }
 
     /**
@@ -96,7 +128,10 @@
         return bean;
     }
 
-    /** Objects of bound classes as maps by XML name (lists of them as lists); other values as they are. */
+    /**
+     * Objects of bound classes as maps by XML name (lists of them as lists), enum constants as
+     * their XML values; other values as they are.
+     */
     public static Object toPlain(Object value) throws IllegalAccessException {
         if (value instanceof List) {
             List<Object> plain = new ArrayList<Object>();
@@ -104,6 +139,11 @@
                 plain.add(toPlain(element));
             }
             return plain;
+        }
+        // Enums are handled before the POJO check, so the result does not depend on how the data
+        // type factory classes them; the XML value is what toBean accepts back.
+        if (value instanceof Enum) {
+            return getXmlEnumValue((Enum<?>) value);
         }
         if (value == null || !isPojo(value.getClass())) {
             return value;
@@ -142,6 +182,11 @@
         if (type == String.class) {
             return value.toString();
         }
+        // Enumeration text is resolved here, before the number path could reject it as
+        // non-numeric.
+        if (type.isEnum()) {
+            return toEnum(text, type);
+        }
         if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(text);
         }
@@ -170,4 +215,26 @@
         }
         throw new IllegalArgumentException("Cannot turn " + value + " into a " + type.getSimpleName());
     }
+
+    /**
+     * The constant of the enum whose XML value is the text, or failing that the constant whose Java
+     * name is the text. Both comparisons are exact.
+     */
+    private static Object toEnum(String text, Class type) {
+        Object[] constants = type.getEnumConstants();
+        // XML values are tried first: they are what responses carry, so a value produced by
+        // toPlain always resolves to the constant it came from.
+        for (Object constant : constants) {
+            if (getXmlEnumValue((Enum<?>) constant).equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Cannot turn " + text + " into a " + type.getSimpleName()
+            + "; expected one of " + getXmlEnumValues(type));
+    }
 }
